The dialog shows two pages, "书签" and "历史", but its homepage button only ever handles "书签". With "历史" in view, the icon still reports the bookmark entry, and a tap adds or removes that one, so history cannot be put on the homepage and a bookmark entry can vanish unexpectedly. The button should belong to the page in view: its icon shows whether that page is on the homepage, and a tap adds or removes only that page's entry. A tap while that entry is still being added should do nothing. The dialog still opens on "书签".

The dialog puts a pair of pages in `tabList`, titled "书签" and "历史", but the button in the inner `ViewModel` knows only one of them. `hasAddedToNavigation()` always queries `NavigationBox` for "书签", and `clickNavigationBox` passes the literal "书签" to both `removeNavigationBox` and `addToNavigationBox`. Whatever page the user looks at, the button reads and writes the bookmark entry.

The class already has the concept it needs. `pageAction` is meant to name the current page, and `invalidedTopTabView` compares it with "历史" to choose index 1. However, nothing in this class assigns it, as the comment there admits, and `onTabSelected` only updates the tab's own view model. The page change therefore never reaches the button.

Take a `NavigationBox` that already holds a "书签" entry. The user moves to position 1, "历史", and the icon stays `ic_already_add_to_navigation_home`, although history has no entry. A tap then calls `removeNavigationBox("书签")`, so the bookmark entry disappears while the user is looking at history. With the new lines, moving to position 1 sets `pageAction` to "历史", the lookup for "历史" finds nothing, and the icon becomes `ic_add_to_navigation_home`. A tap stores an entry for history and leaves the bookmark entry alone.

With an empty `NavigationBox`, the same tap on the history page currently stores an entry whose title and action are both "书签". Under the new lines, the title and the action are both "历史". The id of 0 and the empty third argument stay as they are, so the shape of what is stored does not change, and a bookmark entry saved earlier is still found under the same action.

I make `pageAction` the single source for the page in view. Its setter redraws the icon, so no caller can change the page and forget the button. `onTabSelected` assigns it from `tabList[position].first`, which is the title shown on that tab. The alternative is to have `clickNavigationBox` ask the pager for its current item, but that solves only the tap: the icon would still need a separate trigger on every page change, and the view model would depend on a view.

The entry logic moves into a small class inside `ViewModel`, one instance per page, holding the action and the operations on it. I could keep the present functions and thread an action string through them. That works for the lookup, but each page also needs a piece of state of its own, namely whether its add is still running, and an object per page is a clearer home for that than a set of strings beside the functions.

That state matters because `NavigationBox.add` takes a callback, which suggests that the entry may not be stored when the call returns. The present code sets the icon right away for that reason. Once the icon is recalculated on each page change, a user who adds bookmarks, moves to history and comes back before the callback runs could see the "not added" icon again, because the lookup may still return null. An entry that is being added therefore counts as added.

The same window exists for a quick second tap today. If the first add has not been stored yet, `hasAddedToNavigation()` is false again and a duplicate entry can be created. Treating the second tap as a removal would be wrong too, since there may be nothing to remove yet and the add would then complete anyway. Ignoring the tap until the callback arrives is the only response that leaves the icon and `NavigationBox` in agreement.

When the callback runs, it clears the flag and redraws the icon through `invalidPageAction()`. It must not set the "already added" icon directly, because the user may be on the other page by then. The flag is raised before `NavigationBox.add` is called, so a callback that runs synchronously also ends with the flag cleared. The cost is that if an add fails without ever calling back, that page's button stays inactive until a new dialog is created; I accept this because a failed add already leaves a wrong icon today.

`invalidedTopTabView` should no longer compare against one hard-coded title. Looking up the index in `tabList` gives 0 for "书签" and 1 for "历史", and `coerceAtLeast(0)` turns the -1 for an unknown action into the first page. `currentEntry()` falls back to the first entry in the same case, so the pager and the button cannot disagree even then. `viewModel` and its `pageAction` are public, so outside code can assign any string before the dialog is shown.

The order in `onCreate` can stay. The initial selection happens before `initBarListener`, so the listener probably misses it, but the button does not need it: it starts from the same `pageAction` that `invalidedTopTabView` reads. `YoungerMainActivity` creates the dialog with the activity and `toastUtils` and calls `show()`, which continues to work and still opens on "书签". The binding classes refer to `ViewModel` by type, so I keep that name along with `navigationResId`, `clickNavigationBox` and `close`.

The two titles now serve as tab label, page action and stored action, so I give them constants with exactly the present values. A mismatch between `tabList` and the entries would silently send the button to the fallback entry. The toasts keep their resources, and removal still posts `FlushNavigationEventData` even when no entry was found. Several comments describe a button tied to bookmarks or an icon read once at construction, and those need to say what is now true.

Two things remain to be checked outside this class. The homepage has to open an entry whose action is "历史"; the name `BookmarkAndHistoryActivity` and the existing comparison suggest that it does, but I should confirm it. I also rely on `MySmartTabLayout` calling `onTabSelected` for swipes as well as taps on a tab, which is probably so because the existing comment says these calls keep the tabs in step with the pager.

A test should start with only "书签" stored, assign "历史" to `pageAction`, and expect the "not added" icon; after a click, both actions should be present, and a further click should remove only "历史". A second test should hold back the add callback, click twice, and expect a single add request. While the callback is still held, switching to the other page and back should keep the "already added" icon, and releasing it with the other page in view should leave that page's icon correct. Finally, an unknown `pageAction` should open index 0 and make the button work on "书签".

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a pager of two pages, "书签" and "历史", each built from a
- * helper's binding root, plus a button that toggles a single "书签" entry in NavigationBox. onCreate
- * must run its steps in order: the pager is set, then the tab bar builds one TopTabViewModel per
- * page into topTabList, and only then can the current tab be selected by index. The inner
- * ViewModel is bound to the layout and reads NavigationBox once at construction to choose the
- * button icon. Adding or removing an entry posts FlushNavigationEventData on EventBus.
+ * helper's binding root, plus a button that toggles the NavigationBox entry of the page in view.
+ * onCreate must run its steps in order: the pager is set, then the tab bar builds one
+ * TopTabViewModel per page into topTabList, and only then can the current tab be selected by
+ * index. The inner ViewModel is bound to the layout and reads NavigationBox at construction and
+ * on every page change to choose the button icon. Adding or removing an entry posts
+ * FlushNavigationEventData on EventBus.
  */
 package com.elririx.webbrowser.ui.dialog
 
@@ -34,17 +35,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddNavigationDialog(val ctx: Context, val toastUtils: ToastUtils) : Dialog(ctx, R.style.CustomDialog) {
+    companion object {
+        // Each value is a tab title, a page action and the action stored in NavigationBox.
+        private const val PAGE_BOOKMARK = "书签"
+        private const val PAGE_HISTORY = "历史"
+    }
+
     private lateinit var dataBinding: DialogAddNavigationBinding
 
     val viewModel = ViewModel()
     /**
      * Lazy, so both helpers are created on first use, either by the pager adapter or by the tab
-     * bar. Index 0 is "书签" and index 1 is "历史", matching the index chosen in invalidedTopTabView.
+     * bar. Index 0 is "书签" and index 1 is "历史". The first value of each pair is the tab title and
+     * also the pageAction of that page.
      */
     val tabList by lazy {
         arrayListOf(
-            Pair("书签", NavigationForBookmarkHelper(ctx, toastUtils).dataBinding.root),
-            Pair("历史", NavigationForHistoryHelper(ctx, toastUtils).dataBinding.root)
+            Pair(PAGE_BOOKMARK, NavigationForBookmarkHelper(ctx, toastUtils).dataBinding.root),
+            Pair(PAGE_HISTORY, NavigationForHistoryHelper(ctx, toastUtils).dataBinding.root)
         )
     }
     /**
@@ -63,7 +71,8 @@
         dataBinding.viewModel = viewModel
         // initViewPager must come before initTopTabBar because setViewPager reads the adapter;
         // invalidedTopTabView indexes topTabList, which is only filled once the tab bar has made
-        // its views.
+        // its views. The listener can come last: the button starts from the same pageAction that
+        // selects the first tab, so it does not need to hear about that selection.
         initViewPager()
         initTopTabBar()
         invalidedTopTabView()
@@ -124,13 +133,10 @@
     }
 
     private fun invalidedTopTabView() {
-        // Example: pageAction "历史" gives index 1 and any other value gives 0. Within this class
-        // pageAction is only ever "书签", so the first page is selected.
-        val currentItem = if (viewModel.pageAction == "历史") {
-            1
-        }else {
-            0
-        }
+        // Example: pageAction "历史" gives index 1 and "书签", the initial value, gives 0. An action
+        // that no page has selects the first page.
+        val currentItem = tabList.indexOfFirst { it.first == viewModel.pageAction }
+            .coerceAtLeast(0)
         dataBinding.mainViewPager.currentItem = currentItem
         topTabList[currentItem].selectedItem()
     }
@@ -142,6 +148,8 @@
                 // Select and unselect calls keep each tab's view model in step with the pager;
                 // reselection changes nothing.
                 topTabList[position].selectedItem()
+                // Hands the button over to the entry of the page now in view.
+                viewModel.pageAction = tabList[position].first
             }
 
             override fun onTabReselected(position: Int) {
@@ -174,16 +182,36 @@
          */
         val navigationResId = ObservableInt(R.mipmap.ic_add_to_navigation_home)
 
-        var pageAction = "书签"
+        // One entry per page, in the order of tabList.
+        private val entries = arrayListOf(
+            NavigationEntry(PAGE_BOOKMARK),
+            NavigationEntry(PAGE_HISTORY)
+        )
+
+        /**
+         * Names the page in view, and with it the entry that the button toggles. Assigning it
+         * redraws the icon for that page.
+         */
+        var pageAction = PAGE_BOOKMARK
+            set(value) {
+                field = value
+                invalidPageAction()
+            }
 
         init {
             // Runs while the dialog is being constructed, because viewModel is a field
-            // initializer, so the icon reflects NavigationBox at that moment.
+            // initializer, so the icon starts from NavigationBox at that moment. Later page changes
+            // read it again through pageAction.
             invalidPageAction()
         }
 
+        private fun currentEntry(): NavigationEntry {
+            // An action that no page has falls back to the first entry, as the pager does.
+            return entries.find { it.action == pageAction } ?: entries[0]
+        }
+
         private fun invalidPageAction() {
-            if (hasAddedToNavigation()) {
+            if (currentEntry().isAdded()) {
                 navigationResId.set(R.mipmap.ic_already_add_to_navigation_home)
             } else {
                 navigationResId.set(R.mipmap.ic_add_to_navigation_home)
@@ -191,55 +219,76 @@
         }
 
         /**
-         * Toggles the entry and sets the icon right away, without waiting for add's callback.
+         * Toggles the entry of the page in view and sets the icon right away, without waiting for
+         * add's callback. A tap while that entry is still being added does nothing.
          */
         fun clickNavigationBox(view: View) {
-            if (hasAddedToNavigation()) {
-                removeNavigationBox("书签")
+            val entry = currentEntry()
+            if (entry.isAdding) {
+                return
+            }
+            if (entry.isAdded()) {
+                entry.remove()
                 navigationResId.set(R.mipmap.ic_add_to_navigation_home)
             } else {
-                addToNavigationBox("书签")
+                entry.add()
                 navigationResId.set(R.mipmap.ic_already_add_to_navigation_home)
             }
         }
 
-        private fun hasAddedToNavigation(): Boolean {
-            // Always looks up by action "书签", whatever title the callers pass.
-            return NavigationBox.queryNavigationBoxByAction("书签") != null
-        }
-
-        private fun addToNavigationBox(title: String) {
-            // Guard against a duplicate entry: it shows a toast and returns without adding.
-            if (hasAddedToNavigation()) {
-                KnewViewProvider.hiltEntryPoint.toastUtils()
-                    .toast(context.getString(R.string.navigation_bar_has_been_added_and_cannot_be_added_again))
-                return
-            }
-            val navigationModel = NavigationBox(
-                0,
-                title,
-                "",
-                "书签",
-            )
-            NavigationBox.add(
-                arrayOf(navigationModel)
-            ) {
-                KnewViewProvider.hiltEntryPoint.toastUtils().toast(
-                    Foundation.application.getString(R.string.added_to_homepage)
+        /**
+         * The homepage entry of one page. The action finds it in NavigationBox and is also the
+         * title it is stored with.
+         */
+        private inner class NavigationEntry(val action: String) {
+            /**
+             * True from the call to NavigationBox.add until its callback. A lookup may still miss
+             * the entry during that time.
+             */
+            var isAdding = false
+                private set
+
+            fun isAdded(): Boolean {
+                return isAdding || NavigationBox.queryNavigationBoxByAction(action) != null
+            }
+
+            fun add() {
+                // Guard against a duplicate entry: it shows a toast and returns without adding.
+                if (isAdded()) {
+                    KnewViewProvider.hiltEntryPoint.toastUtils()
+                        .toast(context.getString(R.string.navigation_bar_has_been_added_and_cannot_be_added_again))
+                    return
+                }
+                val navigationModel = NavigationBox(
+                    0,
+                    action,
+                    "",
+                    action,
                 )
+                isAdding = true
+                NavigationBox.add(
+                    arrayOf(navigationModel)
+                ) {
+                    isAdding = false
+                    // The other page may be in view by now, so the icon is worked out afresh.
+                    invalidPageAction()
+                    KnewViewProvider.hiltEntryPoint.toastUtils().toast(
+                        Foundation.application.getString(R.string.added_to_homepage)
+                    )
+                    EventBus.getDefault().post(NavigationViewModel.FlushNavigationEventData())
+                }
+            }
+
+            fun remove() {
+                NavigationBox.queryNavigationBoxByAction(action)?.let {
+                    NavigationBox.remove(it.id)
+                    KnewViewProvider.hiltEntryPoint.toastUtils().toast(
+                        Foundation.application.getString(R.string.navigation_removed)
+                    )
+                }
+                // Posted even when no entry was found, so listeners refresh in either case.
                 EventBus.getDefault().post(NavigationViewModel.FlushNavigationEventData())
             }
-        }
-
-        private fun removeNavigationBox(title: String) {
-            NavigationBox.queryNavigationBoxByAction(title)?.let {
-                NavigationBox.remove(it.id)
-                KnewViewProvider.hiltEntryPoint.toastUtils().toast(
-                    Foundation.application.getString(R.string.navigation_removed)
-                )
-            }
-            // Posted even when no entry was found, so listeners refresh in either case.
-            EventBus.getDefault().post(NavigationViewModel.FlushNavigationEventData())
         }
 
         fun close(view: View) {
